Scrolling and ticking bookmarks in the edit screen's list does more work than it should. Every time a visible bookmark row recomposes, it searches the whole list of selected ids for its own id and rebuilds the data it hands to the row component, even when nothing about that row has changed. The list also treats the search box, the sort row, the bookmarks and the bottom spacer as interchangeable when it recycles entries. Make row recomposition and entry reuse cheap, even with a large selection. What is displayed, the row order and the click behaviour must stay as they are.

The hot path here is the body of the `items` block, because it runs for every visible bookmark row on first composition, on scroll, and again whenever the surrounding list content is rebuilt. Ticking a box, for example, changes `menuBookmarkIds`, and that probably sends every visible row through this body again, although only one of them looks different afterwards. I want the cost of that pass to stay small no matter how many bookmarks are selected.

The first cost is the membership test. Each `Checkbox` gets its `checked` value from `menuBookmarkIds.contains(menuWithId.id)`, and `menuBookmarkIds` is a `List`, so the call walks the elements until it finds a match. An id that is not selected is the worst case, since the whole list is read before the answer is false. The work is therefore the number of composed rows multiplied by the size of the selection, and it is repeated on every pass.

Take a selection of 200 ids and 10 visible rows, none of which is selected. Today one pass over those rows makes 10 searches of 200 elements each, which is 2000 comparisons to arrive at 10 false values. With a hash set derived from the list, the same pass reads the 200 ids once to fill the set and then does 10 lookups. The 10 answers are the same, and scrolling in another row costs one further lookup instead of another 200 comparisons.

The set has to live somewhere, and this is an extension on `LazyListScope`, not a composable, so I cannot call `remember` next to the `items` call. Calling `toHashSet()` there directly would work, but it would read the ids while the list content is being built. If the caller passes a snapshot-backed list, every tick would then rebuild the content of the whole list. I prefer `derivedStateOf`, which may be created outside composition. It computes the set when the first row asks for it, and it recomputes after a snapshot-backed list changes.

If the caller passes an ordinary immutable list instead, a new selection arrives as a new argument. The function then runs again and creates a fresh derived state from the new list, so the set cannot lag behind in that case either. The one pattern that would behave differently is a plain mutable list changed in place without any snapshot state. Rows already on screen have nothing to tell them about such a change even today, so I do not treat it as a supported use, but it is worth a quick check at the call site.

For very small selections the set brings no gain: with two selected ids, a list search is as good as a hash lookup. The price in that case is one tiny set per run of the function, which is negligible beside composing a row. I see no reason to add a size threshold, because it would leave two code paths that have to agree on the same answer.

The second cost is the `FavoriteMenuListItemState` that is constructed inline on every pass. The row component receives a new object each time, even when the menu, the nutrition data and the geometry are all unchanged. A different argument instance makes it hard for Compose to skip the component, so a tick on one row probably redraws its neighbours too. Remembering the state, keyed on `menuWithId.menu`, `nutritionByDietaryConcern` and `geometry`, means it is rebuilt only when one of those three changes.

The click lambda inside that state needs care, because a remembered lambda keeps whatever it captured first. If it captured `onClickMenuBookmark` directly, a row could keep calling a handler from an earlier recomposition, and that handler might work on an old selection. Adding the handler to the `remember` keys would be correct, but a caller that passes a new lambda each time would then defeat the whole purpose. So I route both the handler and the item through `rememberUpdatedState`. The state object stays put, and a tap still reaches the latest handler with the latest item.

All of this is clearer in a small private composable for one row, which receives the checked value as a `Boolean`. Suppose the rows have ids 3, 5 and 8 and the selection goes from 3 and 8 to 3, 8 and 5. The present code builds three new state objects and searches the list three times. In the new code, row 5 goes from false to true while rows 3 and 8 compute true again, and all three rows keep their remembered state. Whether the row component is then skipped for rows 3 and 8 depends on how stable its parameter types are, which still has to be checked, but its inputs no longer stand in the way.

The third cost is entry reuse. None of the `item` calls nor the `items` call passes a `contentType`, so they all share the default null type, and the lazy list regards them as compatible. It may then try to recycle a search box or a spacer for a bookmark row, where almost none of the existing composition fits and nearly everything has to be composed afresh. Giving each kind of entry its own type steers reuse towards entries with the same structure, which is where it pays off.

For the paged rows I use `itemContentType` from the same paging library that supplies `itemKey`. A plain constant for every index would also put slots that are not yet loaded into the same reuse pool as full rows, even though such a slot draws nothing. The paging helper gives placeholders a type of their own. It also looks at an item without counting as an access, so asking for the type does not trigger page loading.

I deliberately leave the `LaunchedEffect(Unit)` at the top of each row alone. It launches one small effect per row that enters composition, and calling `showHealthInsightSheetState(true)` only once would be cheaper. However, the caller may set that flag back to false and count on the next row to raise it again, so changing it would alter behaviour and not just cost. The keys, the null check for unloaded slots and the 34.dp end padding stay as they are too.

A Compose test should pin down the behaviour that caching could break. It should render a few rows with a partial selection, check which boxes are ticked, then change the selection and check that exactly the right box flips. It should also swap `onClickMenuBookmark` for a second lambda between recompositions, tap the row and then its checkbox, and assert that both taps reach the second lambda with the same item. A last case should replace the menu of an item while keeping its id, and expect the new menu to be shown.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Checkbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.compose.menu.FavoriteMenuListItem
 import app.favorites.FavoriteMenuListItemState
@@ -59,7 +63,7 @@
     // Each keystroke goes to searchQueryTextState first and then to onQueryChanged. The trailing
     // lambda hides the keyboard when SearchBox calls it, and does nothing when the controller is
     // null.
-    item {
+    item(contentType = EditBookmarkBoxContentType.SearchBox) {
         SearchBox(
             keyword = queryText,
             onKeywordChanged = { newQuery ->
@@ -70,7 +74,7 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) { keyboardController?.hide() }
     }
-    item {
+    item(contentType = EditBookmarkBoxContentType.SortRow) {
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box {
                 // The expanded flag lives in remember inside this item, so it starts at false
@@ -93,38 +97,72 @@
             }
         }
     }
+    // Filled when the first row asks and kept until the ids change or this function runs again, so
+    // each row does one hash lookup instead of walking the list.
+    val selectedIds = derivedStateOf<Set<Int>> { menuBookmarkIds.toHashSet() }
     // Keys come from each bookmark's id, so rows keep their identity when pages load or shift; the
     // count includes slots not yet loaded.
     items(
         count = menuItems.itemCount,
-        key = menuItems.itemKey { it.id }
+        key = menuItems.itemKey { it.id },
+        contentType = menuItems.itemContentType { EditBookmarkBoxContentType.MenuRow }
     ) { index ->
         LaunchedEffect(Unit) { showHealthInsightSheetState(true) }
         val menuWithId = menuItems[index]
         // A slot not yet loaded returns null and draws nothing.
         if (menuWithId != null) {
-            FavoriteMenuListItem(
-                FavoriteMenuListItemState(
-                    menuWithId.menu,
-                    nutritionByDietaryConcern,
-                    geometry,
-                ) {
-                    // Same callback as the checkbox, so tapping the row and tapping the box have
-                    // the same effect.
-                    onClickMenuBookmark(menuWithId)
-                },
-                content = {
-                    Checkbox(
-                        checked = menuBookmarkIds.contains(menuWithId.id),
-                        onCheckedChange = { onClickMenuBookmark(menuWithId) }
-                    )
-                },
-                endPadding = 34.dp
+            BookmarkMenuRow(
+                menuWithId = menuWithId,
+                isChecked = selectedIds.value.contains(menuWithId.id),
+                nutritionByDietaryConcern = nutritionByDietaryConcern,
+                geometry = geometry,
+                onClickMenuBookmark = onClickMenuBookmark
             )
         }
     }
     // Leaves 16.dp after the last row so it does not end flush with the list.
-    item {
+    item(contentType = EditBookmarkBoxContentType.BottomSpacer) {
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Steers the lazy list to recycle a scrolled-off entry only for an entry of the same kind. */
+private enum class EditBookmarkBoxContentType { SearchBox, SortRow, MenuRow, BottomSpacer }
+
+/**
+ * One checkable bookmark row. The item state is rebuilt only when the menu, the nutrition data or
+ * the geometry changes, not on every recomposition.
+ */
+@Composable
+private fun BookmarkMenuRow(
+    menuWithId: MenuWithBookmarkId,
+    isChecked: Boolean,
+    nutritionByDietaryConcern: NutritionByDietaryConcern,
+    geometry: KinuPhotoGeometry,
+    onClickMenuBookmark: (MenuWithBookmarkId) -> Unit
+) {
+    // The remembered click lambda reads these, so it always reaches the latest handler and item.
+    val currentOnClick by rememberUpdatedState(onClickMenuBookmark)
+    val currentItem by rememberUpdatedState(menuWithId)
+    val itemState = remember(menuWithId.menu, nutritionByDietaryConcern, geometry) {
+        FavoriteMenuListItemState(
+            menuWithId.menu,
+            nutritionByDietaryConcern,
+            geometry,
+        ) {
+            // Same callback as the checkbox, so tapping the row and tapping the box have the same
+            // effect.
+            currentOnClick(currentItem)
+        }
+    }
+    FavoriteMenuListItem(
+        itemState,
+        content = {
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = { onClickMenuBookmark(menuWithId) }
+            )
+        },
+        endPadding = 34.dp
+    )
+}
